Service methods can ask for a raw ResponseBody, buffered by default or live under @Streaming, but they cannot declare InputStream or Reader as the result. The built-in converters do not recognise either type, so anyone who only wants to read bytes or text must take the ResponseBody and unwrap it by hand, or write a converter. Please support both as built-in result types, with the same rule as ResponseBody: read fully into memory unless @Streaming is present. Only the exact declared types should match. Built-in handling may take precedence over a custom converter for these two types.

The response lookup is a short chain of checks on the declared type. Just before the Void check sits the ResponseBody branch, which picks between StreamingResponseBodyConverter and BufferingResponseBodyConverter. After Void comes the Unit check, guarded by unitAvailable. InputStream and Reader match none of these, and the opening comment says that a null return leaves a type to other factories. So the two most ordinary Java views of a body get no built-in help, although nothing about them needs serialization.

That gap matters because another factory is unlikely to do anything sensible with them. A JSON converter offered InputStream will probably either reject it or try to build one from fields, and neither gives the caller the body. The practical way round is to declare ResponseBody and call byteStream or charStream at every call site, which is exactly the kind of trivial adaptation these fallback converters exist to absorb.

The first thing to settle is what @Streaming means for the new types. ResponseBody already has a rule: live with the annotation, buffered without it. If InputStream were always live, a method lacking @Streaming would hand back an object that still performs network reads, possibly on a thread where that is not allowed, and would hold a connection until closed. If it were always buffered, large downloads would suffer. I apply the existing rule to both types so that the annotation means one thing throughout.

That gives four small converters, two per type. I could use one class per type with a boolean field, but the opening comment describes every converter as a stateless shared singleton, and the ResponseBody pair is already split into a streaming and a buffering class. Following that split keeps the choice in the lookup, where the annotations are available, and leaves each convert method as a single expression with nothing to configure.

The streaming pair simply returns value.byteStream() or value.charStream(). They must not close the value, because the returned object reads from it. Ownership passes to the caller, and closing the stream or reader closes the body beneath it in okhttp. This is the same bargain that a streamed ResponseBody makes today, so I note it in a comment next to the code and do not try to add any automatic cleanup.

The buffering pair should not repeat the buffering logic. BufferingResponseBodyConverter already returns Utils.buffer(value) and closes the source in its finally block, so that a failed read still releases it. I delegate to its INSTANCE and take the view from the body it returns. Both convert methods therefore declare IOException, and a connection that breaks halfway surfaces during conversion, not later when the caller reads. I also extend the comment beside that close, since more converters now depend on it.

Text needs one more thought. Wrapping byteStream in an InputStreamReader would force me to choose a charset here. Using charStream leaves the choice to okhttp, which honours the charset of the content type and falls back to UTF-8. For the buffered case this depends on the in-memory body keeping the content type of the source. Utils.buffer probably does so, since buffered ResponseBody users would otherwise lose it too, but it is worth confirming with a test that uses a charset other than UTF-8.

Take a method returning Call<InputStream> without @Streaming, and a UTF-8 body containing "héllo". Under the present checks InputStream.class is neither ResponseBody.class nor Void.class, so neither of those branches claims it. With the new check the lookup returns BufferingInputStreamConverter.INSTANCE, whose convert buffers the body, closes the source and returns a stream of 6 bytes, since é takes two bytes in UTF-8. Those bytes remain readable after the connection is gone.

Now take Reader with @Streaming and the same body. The present checks again pass it by. The new branch finds the annotation and returns StreamingReaderConverter.INSTANCE, which gives back value.charStream() with the source still open, and reading it yields 5 characters. Drop the annotation and the same declaration selects BufferingReaderConverter, with the same 5 characters read from memory and the source already closed by the time the caller receives the reader.

I match by identity, in line with the Void check beside it. Assignability would be wrong here: a method declaring ByteArrayInputStream or BufferedReader would be promised a type that neither byteStream nor charStream guarantees, and the caller would meet a ClassCastException. Those declarations carry on past the new checks as they do past the current ones. Existing ResponseBody and Void declarations are also unaffected, because the added checks compare against two different classes and each returns only on a match.

One visible consequence deserves care. If the built-in factory is consulted before user factories, which is probably how Retrofit orders them, an application with its own InputStream or Reader converter will now get the built-in one. I accept that because the request allows it and the result is a plain view of the same body. It is also a reason to stop at these two types. Claiming String or byte arrays would collide with scalar and JSON converters that may well give those types a meaning of their own.

Tests should pin down each combination of type and annotation. For the buffered pair, the source is closed after convert, the content can still be read, and an IOException from the source propagates while the source is still closed. For the streaming pair, convert reads nothing and leaves the source open, and closing the result closes it. A reader test with an ISO-8859-1 content type guards the charset in both modes. A last case asks for ByteArrayInputStream and checks that the built-in lookup returns null.

@@ -1,6 +1,7 @@
 /*
  * Fallback converters for body types that need no serialization. A RequestBody parameter is passed
  * through unchanged, and a ResponseBody result is either handed over unread or fully buffered.
+ * InputStream and Reader results expose the body as bytes or as text under that same rule.
  * Void and Unit results close the body and discard it. Each converter is a stateless shared
  * singleton, and a null return leaves the type to other factories.
  */
@@ -12,6 +13,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -41,6 +44,18 @@
       return Utils.isAnnotationPresent(annotations, Streaming.class)
           ? StreamingResponseBodyConverter.INSTANCE
           : BufferingResponseBodyConverter.INSTANCE;
+    }
+    // Views of the body follow the ResponseBody rule: live with @Streaming, otherwise in memory.
+    // Subclasses do not match, because the body cannot promise any particular implementation.
+    if (type == InputStream.class) {
+      return Utils.isAnnotationPresent(annotations, Streaming.class)
+          ? StreamingInputStreamConverter.INSTANCE
+          : BufferingInputStreamConverter.INSTANCE;
+    }
+    if (type == Reader.class) {
+      return Utils.isAnnotationPresent(annotations, Streaming.class)
+          ? StreamingReaderConverter.INSTANCE
+          : BufferingReaderConverter.INSTANCE;
     }
     if (type == Void.class) {
       return VoidResponseBodyConverter.INSTANCE;
@@ -73,6 +88,25 @@
     }
   }
 
+  static final class StreamingInputStreamConverter
+      implements Converter<ResponseBody, InputStream> {
+    static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+    @Override public InputStream convert(ResponseBody value) {
+      // The body stays open for the caller, who releases it by closing the stream.
+      return value.byteStream();
+    }
+  }
+
+  static final class StreamingReaderConverter implements Converter<ResponseBody, Reader> {
+    static final StreamingReaderConverter INSTANCE = new StreamingReaderConverter();
+
+    @Override public Reader convert(ResponseBody value) {
+      // The body picks the charset. It stays open until the caller closes the reader.
+      return value.charStream();
+    }
+  }
+
   static final class BufferingResponseBodyConverter
       implements Converter<ResponseBody, ResponseBody> {
     static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
@@ -83,9 +117,29 @@
         return Utils.buffer(value);
       } finally {
         // Closing in finally releases the source body even when buffering throws; the caller keeps
-        // only the in-memory copy.
+        // only the in-memory copy. The buffering InputStream and Reader converters rely on this
+        // to release their source as well.
         value.close();
       }
+    }
+  }
+
+  static final class BufferingInputStreamConverter
+      implements Converter<ResponseBody, InputStream> {
+    static final BufferingInputStreamConverter INSTANCE = new BufferingInputStreamConverter();
+
+    @Override public InputStream convert(ResponseBody value) throws IOException {
+      // The stream reads from the in-memory copy, so the source is already closed on return.
+      return BufferingResponseBodyConverter.INSTANCE.convert(value).byteStream();
+    }
+  }
+
+  static final class BufferingReaderConverter implements Converter<ResponseBody, Reader> {
+    static final BufferingReaderConverter INSTANCE = new BufferingReaderConverter();
+
+    @Override public Reader convert(ResponseBody value) throws IOException {
+      // As above, but decoded with the charset the buffered body selects.
+      return BufferingResponseBodyConverter.INSTANCE.convert(value).charStream();
     }
   }
 
